An action is built today from a row of loosely typed values and a bare number that picks the composable. Mixing up the two sets of arguments, or passing the wrong number, compiles cleanly and only fails with a cast error once the action is invoked. We want a way to build an action for the finance entry dialog, and one for the checkout mode button, where the compiler checks each captured value and no number has to be supplied. Existing construction must keep working, and invoking must behave exactly as it does now, including for unusual kind values.

The constructor of MultiArgAction takes first, second, third, fourth and fifth as Object, and a trailing int called kind. What those slots must really hold is only written down inside invoke, in the casts and in a comment on the default branch. For kind 0 the second slot has to be an AdminRepository and the third an AdminRecord; for any other kind the same slots have to be a String and a p0.e_2. Nothing at the point of construction says so, and the compiler cannot help.

Take a concrete slip. Someone calls the constructor with the checkout values, say the strings "cash" and "Cash" in the first two slots, but passes 0 as the kind. Under the present lines the object is created without complaint, and the ClassCastException comes out of invoke, when "cash" is cast to AdminDestination. That is probably during composition, well away from the code that made the mistake. With the new lines, forCheckoutModeButton supplies the kind itself, so that slip cannot be written, and handing those strings to forFinanceEntryDialog does not compile.

I put two static factories on the class, one per composable, with parameter types copied from the casts in invoke. The casts are the only statement of the contract that covers both kinds in full, so they are the right source for the signatures. The parameters keep the field names first to fifth, because I do not want to invent meanings for values that this class merely forwards, and matching names make it easy to compare a factory with the call it feeds.

The obvious alternative is to split this into two classes with properly typed fields, which would also remove the casts. I decide against it because the class, its public fields and its public constructor may well be used elsewhere, and a split would break that use or leave a third class behind as a shim. Typing the constructor itself is no option either, since the two argument sets share its Object slots. Factories give the compile-time check while everything already public stays as it is.

The kind numbers get private names, FINANCE_ENTRY_DIALOG for 0 and CHECKOUT_MODE_BUTTON for 1. They can stay private because a caller who uses a factory never needs them. The value 1 is a free choice: the switch treats everything except 0 as the checkout button through its default branch. I keep that default rather than adding a strict case for 1, so an action built with kind 7 still reaches checkoutModeButton before and after, and the comment on the field still says that every other value does this.

While the switch is being touched I also tidy invoke. Both branches start with the same four lines: cast the composer, unbox the change flags, and copy firstInt and secondInt into locals that shadow the fields of the same name. The first two move above the switch, and the shadowing copies go, since the fields are final and can be passed directly. What remains in each branch is the one call that differs, which makes it easy to check a factory signature against it.

Moving those lines must not alter which failure comes first. Today the composer cast runs, then the unboxing, then the casts of the captured slots as the call arguments are evaluated. The new order is the same for both branches. Invoking with a null changedValue therefore still throws NullPointerException even when a slot also holds the wrong type, and a composerValue of the wrong type still throws ClassCastException ahead of that.

A test should build one action through each factory and check that every field holds the argument given in that position, with kind 0 for the finance dialog and a non-zero kind for the checkout button. Giving firstInt and secondInt different values, such as 3 and 8, would expose a swap, which the compiler cannot catch because both are plain ints; the same goes for the String slots of the checkout factory. A further check that a null changedValue throws NullPointerException for both kinds would pin the shared lines at the top of invoke. Any existing code that calls the constructor directly can move to the factories at its own pace.

@@ -15,6 +15,9 @@
  *
  * <p><b>EN:</b> Passes the captured values, callback and two ints to the composable selected by {@code kind}.</p>
  * <p><b>ES:</b> Pasa los valores capturados, el callback y dos enteros al composable elegido por {@code kind}.</p>
+ *
+ * <p><b>EN:</b> Prefer the static factories, which check the type of each captured value at compile time.</p>
+ * <p><b>ES:</b> Conviene usar las factorías estáticas, que verifican el tipo de cada valor al compilar.</p>
  */
 public final class MultiArgAction implements Function2 {
     public final Object first;
@@ -25,6 +28,10 @@
     public final Object fifth;
     public final int firstInt;
     public final int secondInt;
+    /** Kind set by {@link #forFinanceEntryDialog}. */
+    private static final int FINANCE_ENTRY_DIALOG = 0;
+    /** Kind set by {@link #forCheckoutModeButton}. */
+    private static final int CHECKOUT_MODE_BUTTON = 1;
     /**
      * Kind 0 selects the finance entry dialog. Every other value selects the checkout mode button.
      */
@@ -42,27 +49,33 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Captures the arguments of the finance entry dialog, in the order in which the dialog takes them.
+     */
+    public static MultiArgAction forFinanceEntryDialog(AdminDestination first, AdminRepository second, AdminRecord third, Function0 fourth, Function1 callback, Function0 fifth, int firstInt, int secondInt) {
+        return new MultiArgAction(first, second, third, fourth, callback, fifth, firstInt, secondInt, FINANCE_ENTRY_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of the checkout mode button, in the order in which the button takes them.
+     */
+    public static MultiArgAction forCheckoutModeButton(String first, String second, p0.e_2 third, String fourth, Function1 callback, c0.q_2 fifth, int firstInt, int secondInt) {
+        return new MultiArgAction(first, second, third, fourth, callback, fifth, firstInt, secondInt, CHECKOUT_MODE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue is unboxed from an Integer, so a null there throws NullPointerException.
         // The two stored ints are forwarded unchanged before the composer and change flags.
+        Composer composer = (Composer) composerValue;
+        int changed = (int) changedValue;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
+            case FINANCE_ENTRY_DIALOG:
                 return BusinessScreensKt.showFinanceEntryDialog((AdminDestination) first, (AdminRepository) second, (AdminRecord) third, (Function0) fourth, callback, (Function0) fifth, firstInt, secondInt, composer, changed);
-            }
             // Here the Object slots are read as String, String, p0.e_2, String and c0.q_2 rather
             // than the repository and record types used by kind 0.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
+            default:
                 return CustomerScreensKt.checkoutModeButton((String) first, (String) second, (p0.e_2) third, (String) fourth, callback, (c0.q_2) fifth, firstInt, secondInt, composer, changed);
-            }
         }
     }
 }
